The send-flower grid gives no sign of what has already been sent. After a successful send, the dialog listener updates the global backpack and flower count, but the list itself does not change. The row of the user who just got flowers looks exactly as before. The screen that hosts the list is never told that a send happened, so it cannot show a running total either.

The list should keep a tally, for the life of the adapter, of how many flowers each user has received from it. A user with flowers should have that number shown next to their name, and the list should refresh after each send. The hosting screen should be able to learn about each send, read the per-user and overall totals, and reset them.

Today each bind sets the name label straight from `photoWallItem.userNameStr`. It loads the avatar and attaches two click listeners. The flower icon's listener builds a `SendFlowerDialog` with `flowerDialogListener`, copies `mItemid` and `mFlowerNum` from `ContactGlobalVariable` into it, and calls `showDialog(photoWallItem.uid)`. When a send succeeds, `onSuccessNum` gets a `successNum` and the new backpack list. It stores the list globally, and it copies the amount for the current item id into `mFlowerNum` if the map holds that id. `onCancel` does nothing.

The gap is that `successNum` is thrown away. The listener is a single field shared by every row, and its callback does not say which user the flowers went to. So right now the adapter cannot attribute a send to a row even if it wanted to. It also never asks the list to redraw, so nothing on screen reacts to a send. The hosting activity keeps the adapter in `mSendFlowerListAdapter` and builds it with the one-argument constructor. It has no hook to hear about sends.

To attribute a send, I need to remember which item opened the dialog. The tap handler already holds the final `photoWallItem`, so I set a pending-item field just before `showDialog`. `onSuccessNum` reads and clears it, and `onCancel` clears it too. A stale item then cannot be credited by a later callback. The dialog is modal, so only one dialog is open at a time and a single pending slot is enough.

An alternative is a new listener instance per tap that captures its own item. That would avoid the shared pending field. But `flowerDialogListener` is a protected field that a subclass may override or rely on, and the backpack bookkeeping inside it has to stay exactly as it is. Keeping the one listener and adding a pending reference leaves that field and its behaviour untouched.

The tally itself is a map from the receiver's uid to the number sent. I key it by `photoWallItem.uid` boxed to `Object` rather than by the item. Items may be rebuilt when the list reloads, and I do not know that `PhotoWallItem` defines equality. The uid is what the rest of this class already passes around to `HeadImageLoader` and `WeiboActivityUtils`, so it is the stable identity. Its declared type is probably `long`. Typing the key as `Object` lets autoboxing handle whatever it is without me guessing. The public lookup takes a `PhotoWallItem` rather than a raw uid, so callers never have to match the boxing themselves.

A send is recorded only when there is a pending item and `successNum` is above zero. A zero or negative report does not create an entry, so a failed send cannot make a row show "(0)". The recorded total is the old count plus `successNum`. For example, 3 flowers sent to a user named "User A" and then 2 more leave 5 in the map. After the first send the row reads "User A (3)", and after the second it reads "User A (5)". Today, in both cases, the row keeps reading "User A".

For the display I reuse the name label instead of adding a new view. The item layout has only the four views the holder finds, and the layout cannot be touched from here. When the count is above zero, the text is `String.format` with `"%1$s (%2$d)"`. When it is zero, the label gets exactly `userNameStr`, as it does now. So rows that never received flowers look the same as before, and the format string contains no words that would need translating.

The row redraws through `notifyDataSetChanged()`, called as `SendFlowerListAdapter.this.notifyDataSetChanged()` inside the anonymous listener. This makes it clear the call goes to the adapter and not to the listener type. `BaseListViewAdapter` is probably a `BaseAdapter` subclass, as the `getView` signature suggests, so the method should be inherited. I only notify when a send was actually recorded, to avoid needless redraws after an empty result. Since `getView` reads the tally on every bind, recycled views pick up the right label automatically. A recycled row that showed "User A (5)" falls back to the plain name when it is bound to a user with no tally.

For the host, I add a small nested callback interface with one method. It receives the item, the `successNum` of this send, and the running total for that user. There is a setter that accepts null to unregister. It is called after the tally is updated and before the refresh, so a host reading `getSentFlowerCount` from inside the callback already sees the new value. I also add a total across all users, which just sums the map values. There is also a reset that clears the map and refreshes, for when the host reloads the list or starts a new task.

The existing `onSuccessNum` logic stays as it is. That covers turning a null list into an empty list, `setFlowerBackPackList`, and the `containsKey` check that leaves `mFlowerNum` alone when the current item id is missing. The tally code runs after it. So the global count the next dialog is seeded with changes exactly as it does today, whatever the tally does.

The header comment describes what happens when a send succeeds, and it would become incomplete. I extend that sentence to mention the per-user tally, the name suffix, the optional listener and the refresh. The comment on the flower tap handler still holds, because the item id and count are still read at tap time.

Edge cases: if the dialog somehow reports success twice for one open, the second callback finds no pending item and records nothing. The backpack update still runs, as it does now. If the host never registers a listener, the null check skips the call. The lookup returns 0 for a null item, so a host can pass whatever `getItem` gave it without checking first. I need one new import, `java.util.HashMap`. `Map` is already imported.

A test should pin down several things. The name label must stay the plain name until a positive `successNum` arrives for that row. Two sends of 3 and 2 must give "User A (5)" and a total of 5. A success callback with `successNum` of 0, or one arriving after `onCancel`, must change no count. The reset must return every row to the plain name. And `mFlowerNum` after a success must equal what it would be today for the same backpack list, in both the case where the map contains `mItemid` and the case where it does not.

@@ -4,7 +4,9 @@
  * flower icon opens a SendFlowerDialog seeded with the current item id and flower count from
  * ContactGlobalVariable. When a send succeeds, the dialog listener stores the returned backpack
  * list in that same global object and refreshes the flower count for the current item id, so the
- * next dialog opens with the updated count. Avatar size is derived from the screen width so that
+ * next dialog opens with the updated count. It also adds the number sent to a per-user tally kept
+ * by this adapter, shows that tally after the user's name, tells an optional listener and
+ * refreshes the list. Avatar size is derived from the screen width so that
  * three columns fit.
  */
 package com.nd.android.u.cloud.ui.adapter;
@@ -30,6 +32,7 @@
 import com.product.android.ui.adapter.BaseListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,36 @@
 	public final int WATERFALL_MODE_COL = 3;
 	
 	public Context mContext; 
+	
+	/**
+	 * Name label text once the user has received flowers from this list: the name followed by
+	 * the number sent.
+	 */
+	private static final String SENT_FLOWER_NAME_FORMAT = "%1$s (%2$d)";
+	
+	/**
+	 * Flowers sent from this list, keyed by the receiver's uid.
+	 */
+	private final Map<Object, Integer> mSentFlowerMap = new HashMap<Object, Integer>();
+	
+	/**
+	 * The item whose flower icon opened the dialog that is currently showing, or null.
+	 */
+	private PhotoWallItem mPendingItem = null;
+	
+	private OnFlowerSentListener mOnFlowerSentListener = null;
+	
+	/**
+	 * Told after each successful send made from this list.
+	 */
+	public interface OnFlowerSentListener {
+		/**
+		 * @param item the receiver's item
+		 * @param successNum flowers sent by this send
+		 * @param totalToUser flowers sent to this user from this list so far, this send included
+		 */
+		void onFlowerSent(PhotoWallItem item, int successNum, int totalToUser);
+	}
 
 	public SendFlowerListAdapter(Context ctx) {
 		super(ctx,null);
@@ -88,7 +121,14 @@
 		
 		// Resized on every bind, recycled rows included.
 		setImageViewSize(sendFlowerHolder.userShowIv);
-		sendFlowerHolder.userNameTv.setText(photoWallItem.userNameStr);
+		// Users who received flowers from this list show the number after their name.
+		int sentNum = getSentFlowerCount(photoWallItem);
+		if (sentNum > 0) {
+			sendFlowerHolder.userNameTv.setText(String.format(SENT_FLOWER_NAME_FORMAT,
+					photoWallItem.userNameStr, sentNum));
+		} else {
+			sendFlowerHolder.userNameTv.setText(photoWallItem.userNameStr);
+		}
 		sendFlowerHolder.depNameTv.setText(photoWallItem.depNameStr);
 		HeadImageLoader.displayImage(photoWallItem.uid, -1, (byte)6,sendFlowerHolder.userShowIv);
 		// New listeners on each bind keep a recycled row pointing at the user it now shows.
@@ -110,6 +150,8 @@
 				// successful send is used.
 				sFDialog.mItemId = ContactGlobalVariable.getInstance().mItemid;
 				sFDialog.mFlowerNum = ContactGlobalVariable.getInstance().mFlowerNum;
+				// Remembered so a successful send can be credited to this user.
+				mPendingItem = photoWallItem;
 				sFDialog.showDialog(photoWallItem.uid);
 			}
 		});
@@ -138,10 +180,22 @@
 				ContactGlobalVariable.getInstance().mFlowerNum = pItem.amount;
 			}
 			
+			// Credit the send to the user whose icon opened the dialog, then redraw the rows.
+			PhotoWallItem sentItem = mPendingItem;
+			mPendingItem = null;
+			if (null != sentItem && successNum > 0) {
+				int total = recordSentFlowers(sentItem, successNum);
+				if (null != mOnFlowerSentListener) {
+					mOnFlowerSentListener.onFlowerSent(sentItem, successNum, total);
+				}
+				SendFlowerListAdapter.this.notifyDataSetChanged();
+			}
+			
 		}
 		
 		@Override
 		public void onCancel(Context context) {
+			mPendingItem = null;
 			
 		}
 	};
@@ -161,5 +215,48 @@
 		layoutParams.height = itemWid* 3 >>1 ;
 		imageView.setLayoutParams(layoutParams);
 	}
+	
+	/**
+	 * Registers a listener told about each successful send from this list; pass null to remove it.
+	 */
+	public void setOnFlowerSentListener(OnFlowerSentListener listener) {
+		mOnFlowerSentListener = listener;
+	}
+	
+	/**
+	 * Returns how many flowers have been sent to the item's user from this list, or 0 if none.
+	 */
+	public int getSentFlowerCount(PhotoWallItem item) {
+		if (null == item) {
+			return 0;
+		}
+		Integer sentNum = mSentFlowerMap.get(item.uid);
+		return null == sentNum ? 0 : sentNum.intValue();
+	}
+	
+	/**
+	 * Returns how many flowers have been sent from this list to all users together.
+	 */
+	public int getTotalSentFlowerCount() {
+		int total = 0;
+		for (Integer sentNum : mSentFlowerMap.values()) {
+			total += sentNum.intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Forgets every recorded send and shows all names without a count again.
+	 */
+	public void clearSentFlowerRecord() {
+		mSentFlowerMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	private int recordSentFlowers(PhotoWallItem item, int successNum) {
+		int total = getSentFlowerCount(item) + successNum;
+		mSentFlowerMap.put(item.uid, total);
+		return total;
+	}
 
 }
